When a path in the folder grid points to a file that no longer exists, the cell keeps whatever the layout's image view shows by default, and a warning pops up. Because cells are rebuilt on every bind, the warning fires again each time that cell scrolls back into view. The grid cannot mark a missing image inside the cell itself. Screens that use this grid should be able to supply an optional drawable to show in place of a missing image, and in that case skip the repeated warning. Screens that supply nothing should behave exactly as today.

Today getView builds a fresh row on every call. It sets the name from imageNames[position] and wraps imagePaths[position] in a File. If the file exists, it hands the path to imageLoader.DisplayImage. If not, it calls Debug.showWarningMgs with "Your image path is not exist" and leaves the ImageView alone. The inline comment states this: the ImageView keeps whatever the layout gives it. The warning is the only way the missing file is signalled, and it is tied to binding, not to the data. A grid with two or three dead paths shows a warning every time one of those positions is bound, which in a scrolling grid is often.

What is missing is a way to show the problem in the cell. A screen that knows it may meet stale paths would rather draw a "missing" drawable in the tile and let the user carry on. The path and name arrays stay as they are, and so does the click. Tapping still reports the path, and the screen can decide what to do with it.

I want this to be opt-in. The only construction in the program goes through the three-argument constructor from PhotoFolderActivity. That call must compile and behave the same. So the adapter gains a placeholder resource id held in a field, with "none" as the default. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing "none". Android resource ids are never 0, so 0 is the natural sentinel. I name it with a constant, NO_PLACEHOLDER, rather than leaving a bare 0 in the condition.

I also add a setter and getter next to the Holder class. A screen that already holds an adapter can then turn the placeholder on or off without building a new one. The setter calls notifyDataSetChanged(), which BaseAdapter provides. Cells that are already on screen then rebind and pick up the new drawable. Without that call the change would only appear on cells bound later, which would look inconsistent.

In getView the branch grows from two arms to three. An existing file still goes through imageLoader.DisplayImage unchanged. A missing file with a placeholder set gets holder.img.setImageResource(missingImageResId) and no warning. The tile itself now carries the signal, and repeating a warning on every scroll is the annoyance I want gone. A missing file with no placeholder falls through to the same Debug.showWarningMgs call with the same text as today. I rewrite the comment above the if to describe all three outcomes, since its present wording would otherwise be only half true.

I considered also keeping the warning when a placeholder is set, or showing it only once per adapter. Both mix a second concern into this change. Once-only warnings would alter the default path, which I want left alone. Skipping the warning only when the caller has opted into a visual replacement keeps the change narrow and predictable.

Because every getView call inflates a new row, no recycled ImageView can still hold an image from a different position. I therefore don't need to reset the image in the exists branch, and an asynchronous DisplayImage cannot race with the placeholder on the same view. If the adapter ever moves to reusing convertView, that interplay would need another look. ImageLoader probably tags views by URL to handle this, but that still has to be checked. It does not affect this change.

For an example, take paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} with names {"a.jpg", "b.jpg"}, where only a.jpg exists. Today position 0 shows a.jpg through the loader. Position 1 shows the layout's default image and raises the warning on every bind. Under the new code with the three-argument constructor, both cells behave exactly the same. With the four-argument constructor and a drawable id, or after setMissingImageResource(id), position 1 shows that drawable and raises no warning. Position 0 is unchanged. Calling setMissingImageResource(NO_PLACEHOLDER) afterwards restores today's behaviour on the next bind.

The class header comment describes what each cell shows. It gets a clause saying a configured placeholder stands in for a missing file. getCount, getItem, getItemId and the click listener are untouched. The name and path arrays still need to be parallel, with imageNames at least as long as imagePaths, as the comment in getCount already warns.

A test should pin down four things. First, with the default constructor, a missing path leaves the ImageView's drawable as inflated and triggers the warning. Second, with a placeholder id, a missing path sets exactly that drawable and triggers no warning. Third, an existing path still reaches DisplayImage whether or not a placeholder is set. Fourth, getMissingImageResource returns NO_PLACEHOLDER by default and returns what the setter or the four-argument constructor stored.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a directory as a grid cell with its name and, when the file exists, its
- * image loaded through ImageLoader. The path and name arrays are parallel and indexed by adapter
+ * image loaded through ImageLoader. When the file is missing and a placeholder drawable has been
+ * set, the cell shows that drawable instead. The path and name arrays are parallel and indexed by adapter
  * position. Tapping a cell passes that cell's path to the listener held in PhotoFolderActivity's
  * static field.
  */
@@ -31,11 +32,28 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * Value of the placeholder resource meaning no placeholder is used for missing files.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable shown in place of an image whose file does not exist, or NO_PLACEHOLDER.
+     */
+    private int missingImageResId = NO_PLACEHOLDER;
 
     public CustomGirdViewAdapter(Activity activity, String[] paths, String[] names) {
+        this(activity, paths, names, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param missingImageResId drawable shown for a path whose file does not exist, or
+     *                          NO_PLACEHOLDER to keep the layout's image and show a warning
+     */
+    public CustomGirdViewAdapter(Activity activity, String[] paths, String[] names, int missingImageResId) {
         imagePaths = paths;
         context = activity;
         imageNames = names;
+        this.missingImageResId = missingImageResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
     }
@@ -58,6 +76,19 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown for missing files, or NO_PLACEHOLDER to go back to the warning.
+     * Visible cells are rebound so they pick up the change.
+     */
+    public void setMissingImageResource(int resId) {
+        missingImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingImageResource() {
+        return missingImageResId;
+    }
+
     public class Holder {
         TextView tv;
         ImageView img;
@@ -74,9 +105,12 @@
         holder.tv.setText(imageNames[position]);
 
         File file = new File(imagePaths[position]);
-        // A missing file shows a warning, and the ImageView keeps whatever the layout gives it.
+        // A missing file shows the placeholder when one is set; otherwise it shows a warning, and
+        // the ImageView keeps whatever the layout gives it.
         if (file.exists()) {
             imageLoader.DisplayImage(imagePaths[position], holder.img);
+        } else if (missingImageResId != NO_PLACEHOLDER) {
+            holder.img.setImageResource(missingImageResId);
         } else {
             Debug.showWarningMgs(context, "Your image path is not exist");
         }
